The trap builder spells out the same steps again and again. Seven of the eight variable bindings repeat the same wrapping of a field as an octet string, with only the field number and value changing. The binding list is gathered in a separate buffer, even though the encoder already joins its parts. Writing a number as big-endian bytes is done twice, once for long-form lengths and once for integers. The repetition should go, so the trap's layout reads in one place. Every byte of the encoded message must stay exactly as it is today.

buildSNMPMsg opens a ByteArrayOutputStream called varBinds and writes eight bindings into it. Seven of those writes have the same form, varBind(VB_x, encode(OCTET_STRING, m_x)), and differ only in the constant and the field. The failing host IP is the odd one: it is optional, so it sits inside an if on m_FailingHostIP != null, and it is tagged IP_ADDRESS after going through ipv4. Further down, the trap PDU takes the whole list as encode(SEQUENCE, varBinds.toByteArray()). So the bindings are first joined by hand into one buffer, and that single array is then passed to encode.

encode is declared with byte[]... contents. It writes every part into its body in the order given, then puts the tag and length in front. The separate varBinds buffer does the same job a second time. If the bindings are passed to encode(SEQUENCE, ...) directly as separate arguments, the buffer and its eight writeBytes calls are no longer needed. The nested argument list of the return statement then shows the complete trap, bindings included. Today the bindings are written in one place and used about a dozen lines further down.

The only thing that keeps the optional binding from being a plain argument is its condition. I will compute it before the return as a local byte array: the encoded binding when m_FailingHostIP is set, otherwise NO_BYTES. An empty part adds nothing to encode's body, so passing NO_BYTES in second position is the same as leaving the binding out. The existing comment about this being the only optional binding, and about the names ENTERPRISE.n staying stable when it is missing, goes with that local and stays true.

For the seven octet-string bindings I will add a small private helper next to varBind. It takes the field number and the value and returns varBind(field, encode(OCTET_STRING, value)). Each argument in the list then reads as the field constant plus the member it carries, and a new string field costs one line. I considered keeping the values in an array indexed by the VB_ constants and looping over it. That would change the storage behind all the setters and spread the change across the class. The small helper gets rid of the repetition without touching how the fields are stored or set.

The second repetition is lower down. encode's long-form length loop writes len >> shift for shifts from (lenBytes - 1) * 8 down to 0, and ByteArrayOutputStream.write keeps only the low eight bits of each value. integer fills a new byte[len] with (byte)(value >> ((len - 1 - i) * 8)). Both produce the low n bytes of a number, most significant first. One helper taking a long and a byte count will cover both. integer then returns that helper's result directly, and encode writes the helper's array where the loop used to be. encode's int length widens to long without any change in value.

I will leave the lenBytes ternary alone, and the while loop in integer as well. They choose how many bytes to use under different rules: unsigned for lengths with a cap of three bytes, and signed for integers. Merging them would mean a flag or a second method, for two short expressions that are already clear. The comment on encode about "at most three length bytes" stays correct, because the count still comes from the same ternary.

Here is a length example. With a 300-byte body the old code writes 0x82, then 300 >> 8 = 1, then 300, which write truncates to 0x2C. The new helper, called with len 300 and lenBytes 2, returns (byte)(300 >> 8) = 0x01 and (byte)300 = 0x2C. Both give 0x82 0x01 0x2C, the value the comment gives. For integers, 200 gets len 2 from the unchanged loop and both versions give 00 C8. A full 0xFFFFFFFF tick count gets five bytes, 00 FF FF FF FF, in both cases.

Here is a binding example. When AlertManager sets a four-byte IPv4 address through setFailingHostIP, the old code writes binding 1, then binding 2 with the IpAddress, then 3 through 8, and wraps the buffer in SEQUENCE. The new code passes the same eight encoded bindings to encode(SEQUENCE, ...) in the same order, so the body bytes and the computed length are identical. When m_FailingHostIP is null, the old buffer holds seven bindings. The new argument list holds the same seven plus an empty array, which writeBytes skips over, so the output is again identical.

Evaluation order changes slightly. Before, every binding was encoded before upTime was read. Now the optional binding is built first, and the other seven are built as arguments while the return expression is evaluated, after upTime. Encoding only reads the instance fields and the static constants, so the order has no effect on the bytes. The uptime value is taken within the same call either way.

One more edge case is a null passed to one of the octet-string setters. Today that fails with a NullPointerException when body.writeBytes is handed the null inside encode. Afterwards it fails the same way from inside encode when the helper runs, so no caller sees a different outcome. I am not adding a null guard here, since that is a separate behaviour decision.

Nothing outside the class is affected. The setters, buildSNMPMsg, the VB_ constants and ENTERPRISE keep their names and signatures. AlertManager goes on setting all ten fields and taking the returned array. ByteArrayOutputStream is still used by encode and oid, so the imports do not change.

A test should pin the encoded message byte for byte against a fixed expected array, once with a failing host IP and once without. To make that work, the uptime either needs to be masked out at its known offset or the comparison needs to skip the TimeTicks value. It should also cover an alert message long enough to push the PDU past 127 and past 255 bytes, so that both long-form length widths go through the shared helper. Finally, it should check integer-encoded values at 0, 127, 128 and 200, where the sign byte matters.

@@ -106,21 +106,11 @@
 
 	byte[] buildSNMPMsg()
 	{
-		ByteArrayOutputStream varBinds = new ByteArrayOutputStream();
-
-		varBinds.writeBytes(varBind(VB_NODE_NAME, encode(OCTET_STRING, m_NodeName)));
 		// This is the only optional binding. Each binding carries its own name ENTERPRISE.n, so
 		// leaving it out changes no other name.
-		if (m_FailingHostIP != null)
-		{
-			varBinds.writeBytes(varBind(VB_FAILING_HOST_IP, encode(IP_ADDRESS, ipv4(m_FailingHostIP))));
-		}
-		varBinds.writeBytes(varBind(VB_FAILING_HOST_NAME, encode(OCTET_STRING, m_FailingHostName)));
-		varBinds.writeBytes(varBind(VB_ERROR_CODE, encode(OCTET_STRING, m_AlertErrCode)));
-		varBinds.writeBytes(varBind(VB_ALERT_TIME, encode(OCTET_STRING, m_AlertTime)));
-		varBinds.writeBytes(varBind(VB_ALERT_MESSAGE, encode(OCTET_STRING, m_AlertASCIIMsg)));
-		varBinds.writeBytes(varBind(VB_COMPONENT_TYPE, encode(OCTET_STRING, m_FailingComponentType)));
-		varBinds.writeBytes(varBind(VB_COMPONENT_LOCATION, encode(OCTET_STRING, m_FailingComponentLocation)));
+		byte[] failingHostIP = (m_FailingHostIP != null)
+			? varBind(VB_FAILING_HOST_IP, encode(IP_ADDRESS, ipv4(m_FailingHostIP)))
+			: NO_BYTES;
 
 		// Hundredths of a second, cut to the 32 bits of TimeTicks; 90 s after class start gives
 		// 9000.
@@ -135,7 +125,15 @@
 				encode(INTEGER, integer(ENTERPRISE_SPECIFIC)),
 				encode(INTEGER, integer(SPECIFIC_TRAP)),
 				encode(TIME_TICKS, integer(upTime)),
-				encode(SEQUENCE, varBinds.toByteArray())));
+				encode(SEQUENCE,
+					octetBind(VB_NODE_NAME, m_NodeName),
+					failingHostIP,
+					octetBind(VB_FAILING_HOST_NAME, m_FailingHostName),
+					octetBind(VB_ERROR_CODE, m_AlertErrCode),
+					octetBind(VB_ALERT_TIME, m_AlertTime),
+					octetBind(VB_ALERT_MESSAGE, m_AlertASCIIMsg),
+					octetBind(VB_COMPONENT_TYPE, m_FailingComponentType),
+					octetBind(VB_COMPONENT_LOCATION, m_FailingComponentLocation))));
 	}
 
 	private static byte[] varBind(int field, byte[] value)
@@ -145,6 +143,12 @@
 		int[] name = Arrays.copyOf(ENTERPRISE, ENTERPRISE.length + 1);
 		name[ENTERPRISE.length] = field;
 		return encode(SEQUENCE, encode(OBJECT_ID, oid(name)), value);
+	}
+
+	/** The binding ENTERPRISE.field with the value as an octet string. */
+	private static byte[] octetBind(int field, byte[] value)
+	{
+		return varBind(field, encode(OCTET_STRING, value));
 	}
 
 	/** An IpAddress holds exactly four bytes; anything else is sent as 0.0.0.0. */
@@ -176,10 +180,7 @@
 		{
 			int lenBytes = (len > 0xFFFF) ? 3 : (len > 0xFF) ? 2 : 1;
 			out.write(0x80 | lenBytes);
-			for (int shift = (lenBytes - 1) * 8; shift >= 0; shift -= 8)
-			{
-				out.write(len >> shift);
-			}
+			out.writeBytes(bigEndian(len, lenBytes));
 		}
 		out.writeBytes(body.toByteArray());
 		return out.toByteArray();
@@ -195,12 +196,7 @@
 		{
 			len++;
 		}
-		byte[] out = new byte[len];
-		for (int i = 0; i < len; i++)
-		{
-			out[i] = (byte)(value >> ((len - 1 - i) * 8));
-		}
-		return out;
+		return bigEndian(value, len);
 	}
 
 	/** The object identifier with these sub-identifiers. */
@@ -224,4 +220,15 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** The low len bytes of the value, most significant first. */
+	private static byte[] bigEndian(long value, int len)
+	{
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++)
+		{
+			out[i] = (byte)(value >> ((len - 1 - i) * 8));
+		}
+		return out;
+	}
 }
